The notification screen test can pass while the screen misbehaves. It reads only the top two rows, so an extra row below them goes unnoticed at that point, and it never checks which notification a delete removed. Deleting a row other than the first is not covered, nor is opening the screen when nothing stored is due to be shown. The test should check the complete list before each delete, cover deletes further down with the surviving rows checked by title, and cover the empty message on opening. Every existing check must stay in force.

The present test stores three notifications, two with the shown flag true and one with it false, and opens the screen. It then compares the titles at positions 0 and 1 with "Clinic visit" and "Check-up". After that it runs two identical passes over row 0, and finally checks that getAllNotification is empty, that txtNoNotification is visible and that the list is gone. That covers the swipe gesture well, but it says little about which rows are on screen at each moment.

The first gap is the fixed range 0..1. Suppose the adapter held "Clinic visit", "Check-up" and "Not yet due". The present comparison still maps only two positions, gets the two expected titles and passes, although the comment beside it says the row marked false must never reach the list. The last visibility check might catch the stray row, but only after two deletes and without naming it. If I read as many headers as the adapter reports, the same situation gives three titles against two expected ones, and the test fails before any swipe with the stray title in the message.

The second gap is the identity of the deleted row. The loop runs twice and never looks at a title. If tapping delete on "Clinic visit" removed "Check-up" instead, the second pass would find "Clinic visit" at row 0, delete it, and leave everything empty as expected. Checking the full list at the start of each pass closes this: the second pass expects just "Check-up", so a list holding "Clinic visit" fails there. The first pass expects both titles, which is the old listing comparison in a stricter form, so a separate comparison ahead of the loop has nothing to add.

Position 0 is also the easiest position to delete from. A row that remembers its position from when it was bound still says 0 when the first row is always the one removed, or can be masked by the next row moving up. I want a case with three shown notifications where row 1 is deleted twice. From "Clinic visit", "Check-up" and "Blood test", the first delete must leave "Clinic visit" and "Blood test", and the second must leave only "Clinic visit". The second delete acts on a row that started at position 2, which is exactly where a stale position would show itself.

In that case I compare the number of rows from getAllNotification with the number of titles left, as well as the list itself. A delete that only touches the screen, or only touches the table, then fails. I compare counts and not stored titles because the property names on the entity still have to be checked, and the headers already identify what is listed. The list must also still be visible at the end, since one notification remains and the empty message has no business replacing it.

The third case is opening the screen with a single notification whose flag is false. At present the empty message is only checked after deletes, so a screen that updates it solely on deletion would pass. The new case expects txtNoNotification visible and rvNotification gone straight after opening. The fragment probably applies the same rule on opening as after a delete, but that still has to be confirmed by running the case; if it fails, it points at a genuine fault in the screen and not at the test.

Three tests need the same preparation, so I move storing the notifications and opening the screen into one private helper that takes title and flag pairs and returns the page view. Copying the block into each test would be the alternative, but the long Notification constructor call would then stand three times, and the only thing that differs between cases is the pairs. The stored date, place, type and timestamp stay the same, and so does the order: home starts first, then the rows go in, then the menu item is clicked.

Reading the headers goes into a second small helper, because the first two tests both need it. It takes its count from the adapter and not from the list's child views, since a child count depends on what happens to be laid out, while the adapter knows every row. It still fetches each row through the existing row function, so titles are read from real bound views as before.

The new deletes keep the idle call of 100 that the existing loop uses, so they give the table and the list the same time to settle. Each test prepares its own rows, and the existing teardown that forgets the database probably keeps them from leaking between tests. The gesture checks in the first test stay as they are: delete button hidden, revealed by 300 to 150, hidden again by 150 to 300. The opening comment gains a sentence about the two further cases so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks the notification screen against the database. Three appointment notifications are stored,
  * and only the two flagged as shown may be listed, in insertion order. Each first row is then
  * swiped left to reveal its delete button, swiped right to hide it, swiped left again and deleted.
- * This repeats until the table is empty and the empty message replaces the list.
+ * This repeats until the table is empty and the empty message replaces the list. Two further tests
+ * delete rows below the first one, and open the screen when nothing stored is flagged as shown.
  */
 package org.telnezo.mhsp.tuneme.shell
 
@@ -30,6 +31,23 @@
     @After
     fun tearDown() = TestSupport.forgetDatabase()
 
+    /** Stores an appointment notification per title and shown flag, then opens the screen. */
+    private fun openWith(vararg notifications: Pair<String, Boolean>): View {
+        val main = startHome()
+        val dao = TestSupport.db().notificationDAO()
+        for ((title, shown) in notifications) {
+            dao.insert(Notification(title, "12-05-2025  10:00 AM", "Avaland centre", "10:00",
+                Constant.NOTIFICATION_TYPE_APPOINTMENT, "1747044000000", shown, 1))
+        }
+        shadowOf(main).clickMenuItem(R.id.notification)
+        waitFor("the notifications") { screen(main) is NotificationFragment }
+        return screen(main)!!.requireView()
+    }
+
+    /** The titles of all rows the adapter holds, from top to bottom. */
+    private fun headers(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .map { row(list, it).findViewById<TextView>(R.id.txtHeader).text.toString() }
+
     /**
      * Sends only a down event at fromX and an up event at toX 50 ms later, at the same height,
      * with no moves in between, so the row must judge the swipe from these two points; 300 to 150
@@ -42,23 +60,15 @@
 
     @Test
     fun theShownNotificationsAreListedAndEachSwipedAndDeletedUntilNoneIsLeft() {
-        val main = startHome()
+        // The boolean is the shown flag; the row marked false must never reach the list.
+        val page = openWith("Clinic visit" to true, "Check-up" to true, "Not yet due" to false)
         val dao = TestSupport.db().notificationDAO()
-        // The boolean is the shown flag; the row marked false must never reach the list.
-        for ((title, shown) in listOf("Clinic visit" to true, "Check-up" to true, "Not yet due" to false)) {
-            dao.insert(Notification(title, "12-05-2025  10:00 AM", "Avaland centre", "10:00",
-                Constant.NOTIFICATION_TYPE_APPOINTMENT, "1747044000000", shown, 1))
-        }
-        shadowOf(main).clickMenuItem(R.id.notification)
-        waitFor("the notifications") { screen(main) is NotificationFragment }
-        val page = screen(main)!!.requireView()
         val list = page.findViewById<RecyclerView>(R.id.rvNotification)
-        assertEquals(listOf("Clinic visit", "Check-up"),
-            (0..1).map { row(list, it).findViewById<TextView>(R.id.txtHeader).text.toString() })
 
         // After a delete, the next notification moves up to position 0, so each pass works on row
         // 0.
-        repeat(2) {
+        for (listed in listOf(listOf("Clinic visit", "Check-up"), listOf("Check-up"))) {
+            assertEquals(listed, headers(list))
             val item = row(list, 0)
             val delete = item.findViewById<View>(R.id.rlDel)
             assertEquals(View.GONE, delete.visibility)
@@ -76,4 +86,27 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.txtNoNotification).visibility)
         assertEquals(View.GONE, list.visibility)
     }
+
+    @Test
+    fun deletingBelowTheFirstRowLeavesTheOtherNotifications() {
+        val page = openWith("Clinic visit" to true, "Check-up" to true, "Blood test" to true)
+        val dao = TestSupport.db().notificationDAO()
+        val list = page.findViewById<RecyclerView>(R.id.rvNotification)
+        for (left in listOf(listOf("Clinic visit", "Blood test"), listOf("Clinic visit"))) {
+            val item = row(list, 1)
+            swipe(item.findViewById(R.id.rlNotiContainer), 300f, 150f)
+            item.findViewById<View>(R.id.rlDel).performClick()
+            TestSupport.idle(100)
+            assertEquals(left, headers(list))
+            assertEquals(left.size, dao.getAllNotification().size)
+        }
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun theEmptyMessageStandsOnOpeningWhenNothingStoredIsShown() {
+        val page = openWith("Not yet due" to false)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.txtNoNotification).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.rvNotification).visibility)
+    }
 }
